Calling setViewType on a WinListView after it is built has no visible effect: the number is stored, but the old list stays on screen. A screen that wants to go from the pull-refresh list to the recycler or the contact list has to throw the whole widget away.

Make setViewType really switch the list. The pull-to-refresh and load-more switches and the pull listener that the caller has set should survive the switch. Adapter, click listeners, headers, data and looks may need setting again. A number that means the same kind of list should leave the current one alone.

setViewType is public and its name promises a change of list, yet its body is one assignment to mViewType, and its own comment admits that the delegate was built in the constructor and is not rebuilt. The field comment says that only initView reads the number. So once construction is over, nothing ever looks at the new value, and the caller gets neither a new list nor a sign that the call was useless.

Take a widget built with type 0, on which setViewType(2) is then called. Today mViewType becomes 2 while the child is still the WinPullRefreshListView. The class comment says that setData and getSelectedPerson act only when the delegate has the matching class, so a following setData does nothing and getSelectedPerson returns null. With the change, the same call puts a WinContactPersonListView in the layout, and both methods have the delegate they need.

The cause is that the code choosing a delegate lives inside initView, behind the reading of attributes. I could call initView again with null attributes, since that skips the attribute block, but it would make an initialiser double as a switch. I prefer to split off the second half as createListView, which builds whatever mViewType asks for. initView reads the attribute and then calls it, so construction goes through the same steps in the same order.

The tail of that code already suits a swap. It calls removeAllViews before adding the delegate, which does little while constructing but is exactly what takes the previous list out later. The comment there says that the delegate is the layout's only child, and that stays the rule. The consequence is that a view somebody has added to the layout by hand also goes when the list is switched. I accept that, because the class already treats the layout as belonging to the delegate.

A fresh delegate knows nothing of earlier calls, so a bare rebuild would lose settings silently. The worst losses are the pull switches and the pull listener: a screen that turned load-more off could find it on again, or a pull could reach nobody. These three values have the same type whatever the list is, so I keep them in the wrapper and hand them to the new delegate right after it is built.

I do not try to carry everything. Adapters and click listeners are probably tied to one list type, so replaying one into a different delegate through the raw IListView risks a failure at run time that the compiler cannot catch. Header and footer views may still be attached to the old list. Text, colours and divider settings are looks that the caller can simply apply again. The comment on setViewType has to spell this out, because anyone who switches must know what to set afterwards.

The two switches need three states, not two. If I stored plain booleans, a caller who never touched setPullLoadEnable would have false pushed into the new list, overriding whatever default that list has. A Boolean that starts as null tells "never set" apart from "set to false", and only a set value is replayed. For the listener null is enough, since not passing it on leaves the new delegate as it was made.

Not every new number should cause a rebuild. The class comment says that 0 and any other unlisted value give WinPullRefreshListView, so going from 0 to 7 asks for the list that is already there. Comparing raw numbers would rebuild it and drop its adapter for nothing. I therefore fold both numbers to the kind they stand for: 7 becomes 0, the kinds match, mViewType is stored as 7 and the delegate stays. From 0 to 1 the kinds are 0 and 1, so a WinRecyclerView is built.

Existing callers of setViewType will notice the difference, and that is the point of the request. One that calls it right after construction, before setting an adapter, finally gets the list it asked for. One that calls it after setting the adapter now has to set the adapter again if the kind changes, so any such calls in the program still have to be checked. A stopRefresh that arrives after a switch goes to the new delegate, which is harmless as far as the wrapper is concerned, because the old list has already left the layout.

Tests should pin the class of the single child after moving from 0 to 1 and to 2, and that the very same child instance remains after 0 to 7 or 1 to 1. They should also check that setPullLoadEnable(false) followed by a switch passes false to the new delegate, that an untouched switch passes nothing, and that the pull listener given before the switch is the one the new list calls. Building from XML with a listviewtype value should still give the matching list without any call to setViewType.

@@ -1,7 +1,7 @@
 /*
  * Hosts one list implementation chosen by a numeric type and forwards the IListView calls to it.
  * The type comes from the listviewtype attribute when attributes are given, and otherwise from the
- * constructor. The choice is made once in initView: 1 gives WinRecyclerView, 2 gives
+ * constructor, and setViewType can change it later: 1 gives WinRecyclerView, 2 gives
  * WinContactPersonListView, and 0 or any other value gives WinPullRefreshListView. setData,
  * getSelectedPerson and moveToPosition reach type-specific methods only when the delegate has the
  * matching class; otherwise they do nothing or return null.
@@ -26,9 +26,18 @@
 
 
     /**
-     * Read only by initView; the XML listviewtype value overrides the constructor value.
+     * The number last given: the XML listviewtype value overrides the constructor value, and
+     * setViewType replaces either.
      */
     private int mViewType;
+
+    /**
+     * What the caller chose for pulling, kept for the next list that setViewType builds.
+     * null means never set, so that list keeps its own default.
+     */
+    private Boolean mPullRefreshEnable;
+    private Boolean mPullLoadEnable;
+    private IPullRefreshListViewListener mPullRefreshListViewListener;
 
     /**
      * Raw IListView, so the T-typed arguments below reach the delegate unchecked.
@@ -67,6 +76,13 @@
             typedArray.recycle();
         }
 
+        createListView(context);
+    }
+
+    /**
+     * Builds the list for mViewType and puts it in this layout in place of any earlier one.
+     */
+    private void createListView(Context context) {
         // 0: pull-refresh list, 1: recycler, 2: contact person select
         switch (mViewType) {
             case 0:
@@ -84,6 +100,7 @@
                 break;
         }
 
+        // Takes out the list that setViewType is replacing, if there is one.
         removeAllViews();
 
         // The cast needs every delegate to be a View; it becomes this layout's only child.
@@ -91,10 +108,40 @@
     }
 
     /**
-     * Only stores the number; the delegate was built in the constructor and is not rebuilt.
+     * Swaps in the list for the given number. The pull switches and the pull listener set so far
+     * carry over. Adapter, click listeners, header and footer views, data and looks do not, so
+     * set them again after the call. A number for the same kind of list leaves it untouched.
      */
     public void setViewType(int type) {
+        boolean sameKind = toListKind(type) == toListKind(mViewType);
         mViewType = type;
+        if (sameKind) {
+            return;
+        }
+        createListView(getContext());
+        restorePullSettings();
+    }
+
+    /**
+     * Folds every number without a case of its own in createListView into 0.
+     */
+    private static int toListKind(int type) {
+        return type == 1 || type == 2 ? type : 0;
+    }
+
+    /**
+     * Hands the new delegate only what the caller has really set.
+     */
+    private void restorePullSettings() {
+        if (mPullRefreshEnable != null) {
+            mListViewImpl.setPullRefreshEnable(mPullRefreshEnable);
+        }
+        if (mPullLoadEnable != null) {
+            mListViewImpl.setPullLoadEnable(mPullLoadEnable);
+        }
+        if (mPullRefreshListViewListener != null) {
+            mListViewImpl.setPullRefreshListViewListener(mPullRefreshListViewListener);
+        }
     }
 
     /**
@@ -102,11 +149,13 @@
      */
     @Override
     public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
         mListViewImpl.setPullRefreshEnable(enable);
     }
 
     @Override
     public void setPullLoadEnable(boolean enable) {
+        mPullLoadEnable = enable;
         mListViewImpl.setPullLoadEnable(enable);
     }
 
@@ -142,6 +191,7 @@
 
     @Override
     public void setPullRefreshListViewListener(IPullRefreshListViewListener pullRefreshListViewListener) {
+        mPullRefreshListViewListener = pullRefreshListViewListener;
         mListViewImpl.setPullRefreshListViewListener(pullRefreshListViewListener);
     }
 
